The VIP panel lets the player page between levels 1 and 7, but only the title and the reward descriptions follow the page. The spending bar, the "￥paid/threshold" text and the "spend X more to reach level N" reminder stay fixed on the level the dialog opened with. After paging, the panel pairs one level's rewards with another level's numbers. Paging back to a level the player already holds would also mean a reminder about a negative amount. The spending part should always describe the level on screen, including while the dialog is already visible.

Today the spending part of the panel is drawn in two places only. initView computes mPaid, looks up getVipReward(mLevel), divides to get curProgress and calls setProgress, setRemindText and mPaidText.setText. show repeats the same block, but only when GameInterface.getTotalPaidYuan() differs from the stored mPaid. Paging goes through onClickLeft and onClickRight into onViewChange. That method handles the scroll guide, the title image and the five tooltip slots, and never touches the bar or the two texts. So once the player pages, the upper half of the panel and the lower half describe different levels.

Here is an example with made-up thresholds. A VIP1 player has spent 30, level 2 needs 60 and level 3 needs 100. The dialog opens on level 2. The bar gets 30 * 100 / 60 = 50, which is 141 of 282 pixels, the paid text reads "￥30/60", and the reminder names 30 and level 2. Now the player pages right. The title switches to level 3 and the level 3 tooltips appear, but the bar stays at 141 and the texts still read "￥30/60" and "30 … level 2". After the change, the same page shows progress 30 * 100 / 100 = 30. The width is (int) (30 * 282 * 0.01f) = 84, the paid text is "￥30/100", and the reminder names 70 and level 3.

The lower half has a second problem even once it is recomputed. setProgress only writes mProgressParams.width, and its comment says so plainly. At creation time that is enough, because the view has not been laid out yet. On paging, though, the dialog is already on screen, and changing a field of a LayoutParams object does not make the view lay itself out again. The bar would keep its old width until something else forced a layout. So setProgress has to hand the params back through mProgressBar.setLayoutParams. That also requests a new layout. The bar was just read from a layout the Builder fills in, so this is safe for the dialog the Builder creates.

The reminder text needs thought once every level can be shown. setRemindText builds des_124 + (paid - mPaid) + des_125 + mLevel whenever the player's level is below the number of reward entries. The first page is one above the player's level unless that would pass mMaxLevel, so the amount is normally positive. Once paging can reach levels the player already holds, or levels whose threshold mPaid already covers, that sum becomes zero or negative. "Spend −20 more to reach level 1" is nonsense. I can only use string resources that already exist, and des_123 is the top-of-the-ladder text, which would be wrong for a reached middle level. So in that case I hide mRemindText, clear mRemind, and make it visible again whenever a real amount or the top text is shown. The condition is mLevel <= playerLevel or paid <= mPaid. For a VIP1 player paging back to level 1 with a threshold of 10, the reminder disappears. The bar clamps 300 to 100, so it is full at 282, and the paid text reads "￥30/10".

I fold the three spending steps into one updateSpending method that initView and onViewChange both call. An alternative would be to keep the block in initView and show and add a third copy in the paging handlers. That would leave three copies that already differ: initView makes the paid text visible and show does not. Another option is to call updateSpending from onClickLeft and onClickRight. But fling and the click listener both go through those methods, and show goes through onViewChange anyway, so onViewChange is the single point every redraw passes through.

That decides how onViewChange has to be restructured. Its old guard combined the null check on mVIPRewards with mLastLevel != mLevel, so nothing at all happened when the level was unchanged. The tooltips still deserve that guard, because re-parsing HTML for an unchanged page is wasted work. The spending part does not: show resets mLevel and may find total spending changed without any page change. So the method now returns early only for a null list. It keeps the level-change block for the scroll guide, title and tooltips, and it calls updateSpending after that block every time. The tooltip loop keeps its indentation and its behaviour: mLastLevel is still set only when an entry is found.

The linear search over mVIPRewards moves into a small findReward helper that returns null when nothing matches. It is the same search, just named, so the restructured onViewChange reads more easily. updateSpending keeps using VIPRewardManager.getInstance().getVipReward(mLevel) as initView and show did, so the threshold source does not change.

show simplifies. Its block that recomputed spending only when mPaid changed goes away, because onViewChange now always redraws it. That gating was fragile in its own right. show resets mLevel to one above the player's level, so a level rise that comes without a spending change would have left the bar on the old threshold. That is probably rare, but it is now covered too. The badge line and the order before Util.updateSlide and super.show stay as they are.

initView keeps the badge, the title and mLastLevel = mLevel - 1, and delegates the rest to updateSpending. updateSpending still makes mPaidText visible as initView did. Since updateSpending is now called on every page rather than only at creation, I pull the percentage into computeProgress. A threshold of zero or less counts as 100 there instead of dividing by zero; that division is now reachable for every level rather than just the first one shown. If getVipReward has no entry for a level, which it probably signals with null, updateSpending leaves the lower half alone instead of failing in the middle of a fling.

The paging bounds are part of the same job. updateScrollGuide and onClickRight compare against a literal 7, while the constructor and show already cap with mMaxLevel. I switch both to mMaxLevel so that the guide, the buttons and the reset in show agree on one bound. With mMaxLevel at 7, nothing observable changes, and the updateScrollGuide comment is adjusted to say mMaxLevel.

Some behaviour that callers can notice does change. The reminder can now be hidden. When the displayed threshold equals mPaid exactly, it hides instead of reading 0. The bar visibly resizes while paging. A zero threshold no longer throws. For the one place that builds this dialog through the Builder, create still returns a ready dialog, and show, onViewChange, setProgress and setRemindText keep their signatures.

Several comments would become false and need mending. The class comment says onViewChange redraws only when the level changed. The onViewChange comment says the same. setProgress claims to change only the stored params. initView's comment walks through a curProgress that no longer lives there, so that example moves to updateSpending. The show comment about recomputing only on a spending change goes away with the block.

A test should pin several things. Paging right from the opening level changes mPaidText to the new threshold and shrinks the bar width, 141 to 84 in the example above. Paging back restores 141. Paging to a level at or below the player's level hides mRemindText, and paging forward shows it again with the positive amount. Re-showing after paging redraws the tooltips and spending for the reset level even when total spending is unchanged. The right arrow still disappears exactly at mMaxLevel.

@@ -4,7 +4,9 @@
  * displayed level. The Builder sets the layout, binds the views into the dialog's fields, attaches
  * one shared click listener and calls initView. show then refreshes the level, the badge and the
  * spending before the dialog appears. Paging by arrow button or horizontal fling changes mLevel
- * and calls onViewChange, which redraws only when mLevel differs from mLastLevel.
+ * and calls onViewChange, which redraws the title and tooltips only when mLevel differs from
+ * mLastLevel, and redraws the spending bar, paid text and reminder for the displayed level on
+ * every call.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -164,21 +166,20 @@
 	}
 
 	/**
-	 * Nothing happens when the list is null or the level has not changed since the last draw.
-	 * mLastLevel is updated only when an entry for mLevel is found, so a level with no entry is
-	 * retried on the next call.
+	 * Nothing happens when the list is null. The scroll guide, the title and the tooltips are
+	 * redrawn only when the level has changed since the last draw; mLastLevel is updated only
+	 * when an entry for mLevel is found, so a level with no entry is retried on the next call.
+	 * The bar, the paid text and the reminder are refreshed on every call, so after paging they
+	 * describe the displayed level rather than the one the dialog opened on.
 	 */
 	public void onViewChange() {
-		if (mVIPRewards != null && mLastLevel != mLevel) {
+		if (mVIPRewards == null) {
+			return;
+		}
+		if (mLastLevel != mLevel) {
 			updateScrollGuide();
 
-			VIPReward rewards = null;
-			for (VIPReward item : mVIPRewards) {
-				if (item.getLevel() == mLevel) {
-					rewards = item;
-					break;
-				}
-			}
+			VIPReward rewards = findReward(mLevel);
 			if (rewards != null) {
 				// The index is mLevel minus one because the title table starts at level 1, so
 				// level 3 uses its third image.
@@ -204,10 +205,30 @@
 
 			}
 		}
-	}
-
-	/**
-	 * The left control is hidden at level 1 and the right one at level 7, matching the bounds
+
+		// The spending part depends on the displayed level and on total spending, so it is
+		// refreshed even when the tooltips are left as they are.
+		updateSpending();
+	}
+
+	/**
+	 * Returns the entry of mVIPRewards whose getLevel equals level, or null when the list is
+	 * null or holds no such entry.
+	 */
+	protected VIPReward findReward(int level) {
+		if (mVIPRewards == null) {
+			return null;
+		}
+		for (VIPReward item : mVIPRewards) {
+			if (item.getLevel() == level) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The left control is hidden at level 1 and the right one at mMaxLevel, matching the bounds
 	 * checked in onClickLeft and onClickRight.
 	 */
 	protected void updateScrollGuide() {
@@ -215,7 +236,7 @@
 			mLeft.setVisibility((View.INVISIBLE));
 			mRight.setVisibility((View.VISIBLE));
 		}
-		else if (mLevel == 7) {
+		else if (mLevel == mMaxLevel) {
 			mLeft.setVisibility((View.VISIBLE));
 			mRight.setVisibility((View.INVISIBLE));
 		}
@@ -241,7 +262,7 @@
 	}
 
 	public void onClickRight(View view) {
-		if (mLevel < 7) {
+		if (mLevel < mMaxLevel) {
 			++mLevel;
 			onViewChange();
 		}
@@ -261,7 +282,7 @@
 
 	/**
 	 * The badge uses the player's real level, 0 to 7, while the title uses the displayed level.
-	 * With 30 paid against a threshold of 60, curProgress is 30 * 100 / 60 = 50.
+	 * The bar, the paid text and the reminder are drawn for the displayed level by updateSpending.
 	 */
 	protected void initView() {
 		int index = mLevel - 1;
@@ -273,19 +294,43 @@
 			mCurrentVIPLevel.setBackgroundResource(mLevelTitleNumImageID[index]);
 		}
 
-		mPaid = GameInterface.getTotalPaidYuan();
-		VIPReward vipReward = VIPRewardManager.getInstance().getVipReward(mLevel);
-		int curProgress = mPaid * 100 / vipReward.getPaid();
-
-		setProgress(curProgress);
-		setRemindText(vipReward.getPaid());
-		if (mPaidText != null) {
-			mPaidText.setText(String.format(PAID_TEXT_FORMAT, mPaid, vipReward.getPaid()));
-			mPaidText.setVisibility(View.VISIBLE);
-		}
+		updateSpending();
 		// Setting mLastLevel one below mLevel makes the first onViewChange, called from show, see
 		// a change and fill in the tooltips.
 		mLastLevel = mLevel - 1;
+	}
+
+	/**
+	 * Reads the player's total spending into mPaid and draws the bar, the paid text and the
+	 * reminder against the threshold of the displayed level. With 30 paid against a threshold
+	 * of 60, the progress is 30 * 100 / 60 = 50 and the text is "￥30/60". Nothing is drawn when
+	 * there is no reward for mLevel.
+	 */
+	protected void updateSpending() {
+		mPaid = GameInterface.getTotalPaidYuan();
+		VIPReward vipReward = VIPRewardManager.getInstance().getVipReward(mLevel);
+		if (vipReward == null) {
+			return;
+		}
+		int threshold = vipReward.getPaid();
+
+		setProgress(computeProgress(mPaid, threshold));
+		setRemindText(threshold);
+		if (mPaidText != null) {
+			mPaidText.setText(String.format(PAID_TEXT_FORMAT, mPaid, threshold));
+			mPaidText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns paid as a percentage of threshold, rounded down. A threshold of zero or less counts
+	 * as reached, so the result is 100 instead of a division by zero.
+	 */
+	protected static int computeProgress(int paid, int threshold) {
+		if (threshold <= 0) {
+			return 100;
+		}
+		return paid * 100 / threshold;
 	}
 
 	@Override
@@ -306,21 +351,8 @@
 			mPlayerVIPLevel.setBackgroundResource(mLevelNumImageID[index]);
 		}
 
-		// Progress, reminder and paid text are recomputed only when total spending differs from
-		// the value stored by initView or an earlier show.
-		if (mPaid != GameInterface.getTotalPaidYuan()) {
-			mPaid = GameInterface.getTotalPaidYuan();
-			VIPReward vipReward = VIPRewardManager.getInstance().getVipReward(mLevel);
-			int curProgress = mPaid * 100 / vipReward.getPaid();
-
-			setProgress(curProgress);
-			setRemindText(vipReward.getPaid());
-
-			if (mPaidText != null) {
-				mPaidText.setText(String.format(PAID_TEXT_FORMAT, mPaid, vipReward.getPaid()));
-			}
-		}
-
+		// onViewChange redraws the bar, the reminder and the paid text on every show, since the
+		// displayed level may have been reset above even when total spending is unchanged.
 		// The content is filled in before super.show, so the dialog appears already up to date.
 		onViewChange();
 		Util.updateSlide(GameInterface.getInstance().getMainActivity(), mRightArrow, mLeftArrow);
@@ -382,8 +414,9 @@
 	}
 
 	/**
-	 * Values above 100 are clamped, and the width scales against 282, so 50 gives 141. Only the
-	 * stored LayoutParams object is changed here.
+	 * Values above 100 are clamped, and the width scales against 282, so 50 gives 141. The
+	 * params are handed back to the bar so that a change made while the dialog is showing, such
+	 * as after paging, is laid out again.
 	 */
 	protected void setProgress(int progress) {
 		if (progress > 100) {
@@ -392,23 +425,34 @@
 
 		int width = 282;
 		mProgressParams.width = (int) (progress * width * 0.01f);
+		if (mProgressBar != null) {
+			mProgressBar.setLayoutParams(mProgressParams);
+		}
 	}
 
 	/**
 	 * When the player's VIP level is at least the number of reward entries, the top-level text is
-	 * used. Otherwise the text holds the amount still to spend and the displayed level; with a
-	 * threshold of 100 and mPaid 30, it shows 70.
+	 * used. When the displayed level is already reached, either because it is not above the
+	 * player's level or because mPaid covers its threshold, there is nothing left to spend, so
+	 * mRemind is cleared and the text is hidden. Otherwise the text holds the amount still to
+	 * spend and the displayed level; with a threshold of 100 and mPaid 30, it shows 70.
 	 */
 	protected void setRemindText(int paid) {
 		MainActivity mainActivity = GameInterface.getInstance().getMainActivity();
-		if (GameInterface.getVIPLevel() >= VIPRewardManager.getInstance().getRewards().size()) {
+		int playerLevel = GameInterface.getVIPLevel();
+		if (playerLevel >= VIPRewardManager.getInstance().getRewards().size()) {
 			mRemind = mainActivity.getString(R.string.string_des_123);
+		} else if (mLevel <= playerLevel || paid <= mPaid) {
+			mRemind = null;
+			mRemindText.setVisibility(View.INVISIBLE);
+			return;
 		} else {
 			mRemind = mainActivity.getString(R.string.string_des_124) + (paid - mPaid)
 					+ mainActivity.getString(R.string.string_des_125) + mLevel;
 		}
 
 		mRemindText.setText(mRemind);
+		mRemindText.setVisibility(View.VISIBLE);
 	}
 
 	/**
